The re-test interval in follow-up edit rows is sometimes shown wrongly. A monthly interval comes out as "3月后", which in Chinese reads as "after March" rather than "in three months". The correct form is "3个月后". Separately, a freq value that differs from the expected unit words only by letter case or surrounding spaces, such as "Week" or " month", matches no unit. The row then shows a bare number with no unit at all. Monthly intervals should read correctly, and the four known units should be recognised regardless of case or stray whitespace.

Today bindFollowUp builds the label in two steps. It appends the integer value of getTimes(), then picks a suffix by switching on the raw freq string. The cases are "day", "week", "year" and "month", mapped to "天后", "周后", "年后" and "月后". A null freq or any other string gives an empty suffix. The result is appended and set on intervalText.

Two things are wrong with that mapping. The first is the month text. In Chinese a number followed directly by 月 names a calendar month, so "3月后" means "after March". A duration of months needs the measure word 个, giving "3个月后". The other three units are fine as they are: 天, 周 and 年 take a number directly, so "3天后", "3周后" and "3年后" read correctly. Only the month case needs a different string.

The second problem is how strictly freq is matched. A Java string switch compares exactly. A freq of "Month", "WEEK" or "day " therefore falls through to default, and the user sees a lone "3" with no unit. That is worse than a wrong unit, because it looks like a complete value. freq is probably a unit keyword coming from the server or an edit screen. Tolerating case and surrounding whitespace costs nothing and cannot make a correct value match the wrong unit, because the four keywords remain distinct after lower-casing. I normalise with trim() and toLowerCase(Locale.ROOT). The fixed root locale keeps the result independent of the device: with the default locale, a Turkish device would lower-case "I" to a dotless "ı", although none of the four keywords contains an I. That needs a java.util.Locale import.

While I am changing the switch anyway, I move the suffix choice into a small private static method, intervalSuffix. The present shape is a local suffix variable filled through an if/else around a switch with break statements. A method that returns directly from each case expresses the same mapping more plainly, and it keeps bindFollowUp focused on building the text. The method is private, so no caller is affected. FollowUpEditAdapter still constructs the holder and calls bindFollowUp with the bound item exactly as before. The Chinese comment naming the suffix table moves with it. I also considered adding a fifth case for "months" or other plural forms. I have no evidence that such values exist, so I do not invent them. Unknown values still produce an empty suffix, as the existing comment promises.

Everything else stays as it is. The times value is still read through getTimes().intValue(), so a null times still throws before any text is set, as the comment above that line says. The click listeners in the constructor are untouched. The text is still set through the same CharSequence cast.

Two examples show the difference. With times 3 and freq "month", the present lines give "3月后" and the new lines give "3个月后". With times 2 and freq "Week", the present lines fall to default and show "2"; the new lines lower-case the value to "week" and show "2周后". With times 3 and freq "week", both give "3周后". With a null freq, or something like "hour", both give "3".

The comments need updating where they would otherwise become false or incomplete. The example comment in bindFollowUp keeps its week and null cases and gains the month example with 个. The class header now says that freq is matched regardless of case and surrounding spaces. The header's description of the two click paths stays the same; it only needs reflowing.

A test should pin down several cases. Each of the four units in lower case should give its suffix, with month giving "个月后". Mixed case and padded values such as "Month" and " day " should give the same suffixes as their clean forms. A null freq and an unknown string should give just the number. A check under a Turkish default locale, using upper-case input such as "DAY", would confirm the root-locale choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a plan item's re-test interval in a list row as the times count followed by a unit suffix
- * chosen from freq. Tapping the interval text reports the bound item through FollowUpView. Tapping
- * the whole row also passes the row view, through ItemViewClickListener.
+ * chosen from freq, matched regardless of case and surrounding spaces. Tapping the interval text
+ * reports the bound item through FollowUpView. Tapping the whole row also passes the row view,
+ * through ItemViewClickListener.
  */
 package com.sellarel.doctor.team.patient.followup.holder;
 
@@ -14,6 +15,8 @@
 import com.sellarel.doctor.team.patient.followup.bean.FollowUpItemBean;
 import com.sellarel.doctor.team.patient.followup.listener.FollowUpView;
 import com.sellarel.doctor.team.patient.followup.listener.ItemViewClickListener;
+
+import java.util.Locale;
 
 public final class FollowUpIntervalViewHolder extends RecyclerView.ViewHolder {
 
@@ -38,33 +41,30 @@
         // getTimes must not be null here; a null times value throws a NullPointerException before
         // any text is set.
         StringBuilder builder = new StringBuilder().append(String.valueOf(followUpBean.getTimes().intValue()));
-        String suffix;
-        String freq = followUpBean.getFreq();
-        // Example: times 3 with freq "week" produces "3周后", while a null or unrecognised freq
-        // leaves just "3".
-        if (freq != null) {
-            // 复测周期单位对应的文字后缀
-            switch (freq) {
-                case "day":
-                    suffix = "天后";
-                    break;
-                case "week":
-                    suffix = "周后";
-                    break;
-                case "year":
-                    suffix = "年后";
-                    break;
-                case "month":
-                    suffix = "月后";
-                    break;
-                default:
-                    suffix = "";
-                    break;
-            }
-        } else {
-            suffix = "";
-        }
+        // Example: times 3 with freq "week" produces "3周后", times 3 with freq "Month" produces
+        // "3个月后", while a null or unrecognised freq leaves just "3".
+        String suffix = intervalSuffix(followUpBean.getFreq());
 
         intervalText.setText((CharSequence) builder.append(suffix).toString());
     }
+
+    // 复测周期单位对应的文字后缀; freq is matched ignoring case and surrounding whitespace
+    private static String intervalSuffix(String freq) {
+        if (freq == null) {
+            return "";
+        }
+        switch (freq.trim().toLowerCase(Locale.ROOT)) {
+            case "day":
+                return "天后";
+            case "week":
+                return "周后";
+            case "year":
+                return "年后";
+            case "month":
+                // "3月后" would read as "after March"; a count of months needs the measure word 个
+                return "个月后";
+            default:
+                return "";
+        }
+    }
 }
